Leaf nodes with their own padding are not measured under the same rules as leaves without it. When the engine gives no maximum width, an unpadded leaf is held to its owner's width, but a padded one is measured with no limit. And when padding is larger than the space on offer, the content is asked to measure at a negative size, which the platform reads as an enormous one. Padded leaves should respect the owner's width too, and no leaf's content should ever be offered less than zero. Results for other leaves must stay as they are.

The measuring code splits early on whether the node has padding. Each side of that split makes its own calculateLayout call and works out its own arguments. The two sides are meant to differ only in how much room the content gets and in whether the result is wrapped, but they have drifted apart in the limits they start from. That drift, plus an unchecked subtraction, accounts for both faults I want to remove.

The first fault is the width limit. Just before the split, measure() computes effectiveOwnerWidth, which is maxWidth when that is defined and ownerWidth otherwise. Only the unpadded call uses it. The padded call subtracts the horizontal padding from the raw maxWidth, so a NaN maximum stays NaN and the spec becomes UNSPECIFIED. The comment there describes this outcome, but nothing in the code gives a reason why padding should free a leaf from its owner's width.

Take minWidth 0, maxWidth NaN and ownerWidth 320. Without padding, the leaf gets AT_MOST 320. Add 20 of horizontal padding and the present code compares -20 with NaN, falls through to the last branch and asks for UNSPECIFIED with size 0. For content that wraps, such as text, that probably means one long line running past the owner. Under the new code the range is 0 to 320 in both cases, and the padded content is offered AT_MOST 300.

The second fault is the subtraction itself. measureSpecFromRange rounds whatever it receives and hands it straight to makeMeasureSpec. With minWidth 0, maxWidth 10 and horizontal padding 20, the range becomes -20 to -10, so the call asks for AT_MOST with size -10. Where the platform masks the size into the low 30 bits, that reads back as 1073741814. A leaf with almost no room is therefore told it has practically unlimited room.

The fixed-size case is worse. In an ordinary pass with minHeight 0, maxHeight 0 and vertical padding 20, both ends become -20, they compare equal, and the spec is EXACTLY with a size that reads back as 1073741804. Content that obeys an exact spec would then report that height. A row collapsed to nothing is a plausible way to reach this. With the new code the same input produces EXACTLY 0, which is the honest answer for a box that has no room left inside its padding.

I could patch the padded call alone by swapping in effectiveOwnerWidth and clamping four subtractions. That fixes today's symptoms but keeps two places deciding the same limits, which is how they came to disagree. I prefer to settle the allowed range for each axis once, before padding is considered, and then have a single calculateLayout call that takes the padding off. An unpadded leaf becomes the case where the amount taken off is 0.

So I want a small private type in the companion, AxisRange, holding the minimum and maximum for one axis and able to produce the spec for the content inside a given inset. It takes over the job of measureSpecFromRange, which has no remaining purpose once both callers go through the range. Two private functions build the ranges: leafWidthRange applies the owner fallback and leafHeightRange applies the rule that a min-content pass treats a zero maximum height as unbounded. Both rules already exist inside measure(), and they keep their meaning.

The subtle point is when to choose the mode. If I clamp both ends to zero and only then compare them, a range of 0 to 10 with inset 20 collapses to 0 and 0 and turns into EXACTLY. Even 0 to 20 with inset 20, which gives AT_MOST 0 today, would switch mode. I therefore decide between EXACTLY, AT_MOST and UNSPECIFIED from the range before the inset, and clamp only the size. That way the clamp changes how much room the content is told it has, never the kind of constraint it is under.

For padded leaves with enough room the numbers do not move. With minWidth 0, maxWidth 300 and padding 20, the present code compares -20 with 280 and produces AT_MOST 280; the new code compares 0 with 300, picks AT_MOST, and then takes 20 off to reach the same 280. Rounding still happens after the subtraction, so fractional limits round as they do now. Subtracting the same inset from both ends does not, for ordinary layout values, alter whether they are equal.

For unpadded leaves the inset is 0f, so the comparison and the rounded size are what they are today for any range at or above zero. The clamp also covers a negative maximum arriving from the engine without padding involved, which now yields size 0; I think that is right, because a negative size is never a meaningful offer. A min-content pass with maxHeight 0 still ends in UNSPECIFIED, because the range is given a NaN maximum before any inset applies.

The inset needs a little care. paddingForNonFlexboxNode uses NaN for unset sides and returns null when every side is NaN, so a node with only some sides set goes on to resolveHorizontal and resolveVertical. Those probably turn unset sides into zero, but it is worth checking, since a NaN inset would now reach roundToInt and throw where it used to fall through to UNSPECIFIED. Converting the resolved totals with toFloat keeps the call correct whether they come back as Int or Float.

What the engine receives at the end keeps its shape. The unpadded branch still reports the measured size, a NaN baseline and the measured result as layout data, and the padded branch still builds NonFlexboxPaddedResult from the inner result and the padding. Because the wrapper probably adds the padding back, a leaf with 20 of padding in 10 of space should still report about 20 rather than 10. I leave that alone: padding is not something the content can shrink, and any overflow is for the engine to settle.

Comments have to follow the behaviour. The file header says specs come from the engine's ranges, and it should now mention that padding comes off and the size never drops below zero. The remark in paddingForNonFlexboxNode about null sending measure() down the unpadded path no longer fits, because both kinds of leaf share one layout call; null now means zero insets and an unwrapped result. The explanations of the owner fallback and the zero-height rule belong with the functions that apply them.

The blast radius is small. The binding helper reads style values such as padding, margin, sizes and gaps through the provider's getters, and none of those change; only measure() behaves differently. A test should use a node that records the specs it receives and pin AT_MOST 300 for the padded owner fallback, AT_MOST 0 and EXACTLY 0 for the two oversized-padding cases, and AT_MOST 280 for the ordinary padded case. It should also cover an unpadded leaf at 320 and a padded min-content pass with zero maximum height, which must stay UNSPECIFIED.

@@ -4,7 +4,8 @@
  * node's style once into a CachedNodeStyle keyed on clientId and keeps the last entry used so
  * repeated queries on one node skip the map. Only nodes whose styleId is 13320 act as flex
  * containers that expose children and a "gone" state. Other nodes are measured through
- * calculateLayout with MeasureSpecs built from the engine's min/max ranges. measure() sets
+ * calculateLayout with MeasureSpecs built from the engine's min/max ranges, less the node's own
+ * padding and never below zero. measure() sets
  * isMinContentMeasure on the shared LayoutContext for the duration of the call and restores it
  * afterwards.
  */
@@ -101,14 +102,30 @@
   companion object {
     private const val LOG_TAG = "GarvoriaKFlexLayoutDP"
 
-    // Convert a min/max range into a MeasureSpec used for measure calls.
-    private fun measureSpecFromRange(min: Float, max: Float): Int = when {
-      // NaN never equals itself, so a NaN range falls through to the later branches. Examples: min
-      // 100 and max 100 give EXACTLY 100; min 0 and max 250.4 give AT_MOST 250; max NaN gives
-      // UNSPECIFIED with size 0.
-      min == max -> View.MeasureSpec.makeMeasureSpec(min.roundToInt(), View.MeasureSpec.EXACTLY)
-      !max.isNaN() -> View.MeasureSpec.makeMeasureSpec(max.roundToInt(), View.MeasureSpec.AT_MOST)
-      else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    /**
+     * Sizes the engine allows a leaf along one axis, padding included. A NaN max leaves the axis
+     * unbounded.
+     */
+    private class AxisRange(private val min: Float, private val max: Float) {
+
+      /**
+       * MeasureSpec for the content left once inset, the node's own padding along this axis, is
+       * taken off the range. The mode follows the range before the inset, so 0 to 10 with inset 20
+       * stays AT_MOST, with size 0, instead of becoming EXACTLY 0.
+       */
+      fun contentSpec(inset: Float): Int = when {
+        // NaN never equals itself, so a NaN range falls through to the later branches. Examples
+        // with inset 0: min 100 and max 100 give EXACTLY 100; min 0 and max 250.4 give AT_MOST 250;
+        // max NaN gives UNSPECIFIED with size 0.
+        min == max -> spec(min, inset, View.MeasureSpec.EXACTLY)
+        !max.isNaN() -> spec(max, inset, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      }
+
+      // Padding can exceed the size on offer. A negative size would read back from the spec as a
+      // huge one, so the content is offered 0 instead.
+      private fun spec(size: Float, inset: Float, mode: Int): Int =
+          View.MeasureSpec.makeMeasureSpec((size - inset).coerceAtLeast(0f).roundToInt(), mode)
     }
 
     /**
@@ -130,6 +147,24 @@
      */
     private fun definedOrZero(v: Float): Int = (if (v.isNaN()) 0f else v).roundToInt()
 
+    /**
+     * A NaN maxWidth falls back to the owner width, for leaves with and without padding alike. With
+     * minWidth 0, maxWidth NaN and ownerWidth 320, the range is 0 to 320.
+     */
+    private fun leafWidthRange(minWidth: Float, maxWidth: Float, ownerWidth: Float): AxisRange =
+        AxisRange(minWidth, if (!maxWidth.isNaN()) maxWidth else ownerWidth)
+
+    /**
+     * When measuring at MIN_CONTENT size a zero maxHeight is treated as unbounded. The height spec
+     * is then UNSPECIFIED instead of EXACTLY 0 or AT_MOST 0.
+     */
+    private fun leafHeightRange(
+      minHeight: Float,
+      maxHeight: Float,
+      isMinContentMeasure: Boolean
+    ): AxisRange =
+        AxisRange(minHeight, if (isMinContentMeasure && maxHeight == 0f) Float.NaN else maxHeight)
+
   }
 
   // --- Style/layout accessors ---
@@ -306,7 +341,7 @@
     val bottom = parsePaddingValue(styleModel, 58)
     val start = parsePaddingValue(styleModel, 59)
     val end = parsePaddingValue(styleModel, 56)
-    // When no side is set, null sends measure() down the unpadded path.
+    // When no side is set, null makes measure() use zero insets and report the content unwrapped.
     if (top.isNaN() && left.isNaN() && right.isNaN() && bottom.isNaN() && start.isNaN() &&
         end.isNaN()) return null
     return NonFlexboxPadding(top, left, right, bottom, start, end)
@@ -327,25 +362,22 @@
     val prevIsMinContentMeasure = context.isMinContentMeasure
     context.isMinContentMeasure = isMinContentMeasure
 
-    // When measuring at MIN_CONTENT size treat a zero maxHeight as unbounded.
-    val adjustedMaxHeight = when {
-      // For example, a min-content pass with maxHeight 0 becomes NaN. The height spec is then
-      // UNSPECIFIED instead of EXACTLY 0 or AT_MOST 0.
-      isMinContentMeasure && maxHeight == 0f -> Float.NaN
-      else -> maxHeight
-    }
-    // A NaN maxWidth falls back to the owner width. With minWidth 0, maxWidth NaN and ownerWidth
-    // 320, the width spec is AT_MOST 320.
-    val effectiveOwnerWidth = if (!maxWidth.isNaN()) maxWidth else ownerWidth
+    val widthRange = leafWidthRange(minWidth, maxWidth, ownerWidth)
+    val heightRange = leafHeightRange(minHeight, maxHeight, isMinContentMeasure)
 
     return try {
         val padding = paddingForNonFlexboxNode(node)
+        // The content gets what the padding leaves of each range, or the whole range when there is
+        // no padding. With a width range of 0 to 300 and horizontal padding 20, the width spec is
+        // AT_MOST 280.
+        val insetHorizontal = padding?.resolveHorizontal(isLTR)?.toFloat() ?: 0f
+        val insetVertical = padding?.resolveVertical()?.toFloat() ?: 0f
+        val measured = node.calculateLayout(
+          context,
+          widthRange.contentSpec(insetHorizontal),
+          heightRange.contentSpec(insetVertical)
+        )
         if (padding == null) {
-          val measured = node.calculateLayout(
-            context,
-            measureSpecFromRange(minWidth, effectiveOwnerWidth),
-            measureSpecFromRange(minHeight, adjustedMaxHeight)
-          )
           // No baseline is reported, and the measured result is kept as the node's layout data.
           KMeasureOutput(
             measured.width.toFloat(),
@@ -354,17 +386,6 @@
             measured
           )
         } else {
-          val paddingHorizontal = padding.resolveHorizontal(isLTR)
-          val paddingVertical = padding.resolveVertical()
-          // Content is measured inside the padding. With minWidth 0, maxWidth 300 and horizontal
-          // padding 20, the width spec is AT_MOST 280. A NaN maximum stays NaN after the
-          // subtraction and yields UNSPECIFIED.
-          val measured = node.calculateLayout(
-            context,
-            measureSpecFromRange(minWidth - paddingHorizontal, maxWidth - paddingHorizontal),
-            measureSpecFromRange(minHeight - paddingVertical, adjustedMaxHeight - paddingVertical)
-          )
-
           // The wrapper built from the inner result and the padding supplies the size reported to
           // the engine and becomes the layout data.
           val paddedLayout = NonFlexboxPaddedResult(measured, padding, isLTR)
